When an instant-booking entity is saved, the form view model reports only success or failure. It does not keep track of whether the save was an activation, an update or a deactivation. The caller must pick the event name, choose the matching builder and send it at the right moment. The update values come from the intent's entity and the current durations, not from what was submitted. Let callers submit a save as one of these three kinds and, once the server accepts it, collect the matching event exactly once, describing the submitted data. Failed saves must yield no event. Existing calls keep working.

The view model already has most of what is needed to track a save. There are constants for the activated, deactivated and updated events, builders for their key/value pairs, and a registerResponse value that is set when the server accepts the entity. What is missing is a link between them. registerInstantBooking takes an entity and nothing else, so by the time the response arrives the view model cannot tell whether the save was an activation, an update or a deactivation.

The caller therefore has to remember the kind of save, wait for registerResponse, pair the right constant with the right builder and send the result. Nothing stops it from combining the updated name with the activation pairs, or from sending an event before the server has accepted anything. An analytics event sent too early counts a save that may never have happened.

The update event has a more specific weakness. generateUpdateTracking reads postEntity.value for other_price_name and bookingDurations for booking_duration, both at the moment it is called. The entity passed to registerInstantBooking is never stored in postEntity, so the two can be different objects. The durations can also change while the request is running, because the builder puts the live list itself into the pair.

Take a form whose postEntity returns "Parking" from getAdditionalPriceTracking, while the submitted entity returns "Laundry". bookingDurations holds "weekly" and "monthly" at submission, and "monthly" is removed before the response arrives. A call to generateUpdateTracking after success gives booking_duration with only "weekly" and other_price_name as "Parking". With the new path the event carries "weekly" and "monthly" together with "Laundry", which is what was sent.

I want the view model to prepare the event when the entity is submitted and release it only when that submission is accepted. That gives three entry points, activateInstantBooking, updateInstantBooking and deactivateInstantBooking, each of which pairs its own event name with its own builder. The activation one also takes the source page, because generateActivatedTracking needs it. An enum argument on registerInstantBooking would also work, but then keySource would be a meaningless parameter for two of the three kinds.

registerInstantBooking keeps its signature and sends the same request through the same shared private function, only without an event. A caller that tracks for itself sees no difference in loading, message or registerResponse. generateUpdateTracking also keeps its results: it passes postEntity.value and bookingDurations to a private builder that produces the same pairs in the same order. Only updateInstantBooking gives that builder the submitted entity and a copy of the durations.

Copying the list at submission matters because ArrayList is mutable and bookingDurations is a public var. Without the copy, a later add or remove would show through the pending event. The owner values are also read at submission, so ownerProfile has to be assigned before the save. Reading the owner on success instead would allow a late profile to be used, but then one event would mix values from two different moments, and I prefer a single rule.

I considered publishing the event through another LiveData, since the rest of the class works that way. A LiveData delivers its last value again to a new observer, for example after a configuration change, and for an analytics event that means counting twice. A function that returns the event and clears it fits better. The caller observes registerResponse as before and calls takeRegisteredTracking there; a second call returns null.

The order inside the success branch is important. Setting registerResponse.value can run active observers immediately, so the event must already be stored by then. If it were stored afterwards, an observer that asks for the event would get null on the very save it was told about. For that reason the assignment to registeredTracking comes directly before registerResponse.value = result.

The waiting event is taken out of pendingTracking at the very start of handleSucceedRegisterResponse, before decoding. A JSONException, a null result or a body with status false then leaves nothing behind that a later response could release by mistake. In the ERROR branch the event is dropped first, before the loading flag and the message change. An observer that reacts to either of them by submitting again will not have its new event wiped.

For a rejected activation, the present lines set message to result.meta?.message and leave registerResponse alone, and both of those stay. The difference is that takeRegisteredTracking returns null. For an accepted activation submitted with KEY_SETTING_PAGE, it returns an event named "[Owner] Instant Booking Activated" once, and null after that.

The same SUCCESS response can also be handled twice if statusRegisterResponse is observed again. The second pass finds no pending event, so it must not overwrite registeredTracking with null, because the first event may not have been collected yet. That is why the assignment happens only when there is an event. A new submission, on the other hand, clears an uncollected event, so an old one can never be attributed to a newer save.

Overlapping submissions have a limit that I accept. All of them answer through the one statusRegisterResponse, and nothing in the handling links a response to its request, so only the latest submission's event is kept. If two saves overlap, one event may be lost or released on the other save's answer. The form probably blocks a second save while loading is on, but that still has to be checked in the screen that uses it.

Tests should pin down the accepted path for each of the three kinds, including the name and the pairs, and that the event can already be taken inside a registerResponse observer. They should also cover a second take returning null, a repeated SUCCESS response, a status of false, an ERROR response and a decoding failure. One test should change bookingDurations after updateInstantBooking and check that the event still holds the submitted list. A last one should check that registerInstantBooking alone never produces an event.

@@ -2,6 +2,9 @@
  * Drives the instant-booking form. processIntent reads the parameter id and the
  * InstantBookingViewModel entity from the launching Intent. registerInstantBooking hands the
  * entity's post params and statusRegisterResponse to BookingDataSource.postInstantBooking.
+ * activateInstantBooking, updateInstantBooking and deactivateInstantBooking send the same request
+ * and also prepare the matching tracking event, which takeRegisteredTracking hands out once after
+ * the server has accepted the entity.
  * handleRegisterResponse turns an ApiResponse into loading, message or registerResponse values.
  * The three tracking builders return fresh lists of key/value pairs that all start with the owner
  * fields, so ownerProfile, and bookingDurations for updates, must be assigned by the caller first
@@ -43,18 +46,31 @@
     var ownerProfile : OwnerProfileModel? = null
 
     /**
-     * Sent as one list value under booking_duration, not as separate pairs.
+     * Sent as one list value under booking_duration, not as separate pairs. updateInstantBooking
+     * copies the list, so changes made after the submission do not reach its event.
      */
     var bookingDurations = arrayListOf<String>()
 
     /**
-     * Passed to postInstantBooking by registerInstantBooking.
+     * Passed to postInstantBooking by every submission, tracked or not.
      */
     var statusRegisterResponse = mutableLiveDataOf<ApiResponse>()
     /**
      * Set only by handleSucceedRegisterResponse, and only when the decoded body's status is true.
      */
     var registerResponse= mutableLiveDataOf<RegisterInstantBookingResponse>()
+
+    /**
+     * Event of the latest submission while its response is outstanding; null when the entity was
+     * sent through registerInstantBooking or when the outcome is already known.
+     */
+    private var pendingTracking : TrackingEvent? = null
+
+    /**
+     * Event of the accepted submission, kept until takeRegisteredTracking hands it out or the next
+     * submission starts.
+     */
+    private var registeredTracking : TrackingEvent? = null
 
     companion object {
 
@@ -78,6 +94,15 @@
     }
 
     /**
+     * One event ready to be sent: name is one of the KEY_OWNER_INSTANT_BOOKING constants and params
+     * holds the pairs of the matching builder.
+     */
+    data class TrackingEvent(
+        val name: String,
+        val params: ArrayList<Pair<String, Any?>>
+    )
+
+    /**
      * Builds the base pairs used by all three event builders: owner_id, owner_name,
      * owner_phone_number and owner_email, each null when ownerProfile or the field is null, then
      * interface set to KEY_ANDROID_TRACK, five pairs in that order.
@@ -135,21 +160,20 @@
      * null while postEntity holds no value.
      */
     fun generateUpdateTracking() : ArrayList<Pair<String, Any?>>{
-        val data = arrayListOf<Pair<String, Any?>>()
-        data.addAll(generateOwnerDefaultTracking())
-
-        data.add(
-            Pair(
-                "booking_duration",
-                bookingDurations
-            ))
-
-        data.add(
-            Pair(
-                "other_price_name",
-                postEntity.value?.getAdditionalPriceTracking()
-            ))
-
+        return buildUpdateTracking(postEntity.value, bookingDurations)
+    }
+
+    /**
+     * Builds the update pairs for the given entity and durations. The durations list is stored as
+     * it is, so a caller that needs a fixed state has to pass a copy.
+     */
+    private fun buildUpdateTracking(
+        entity: InstantBookingViewModel?,
+        durations: ArrayList<String>
+    ) : ArrayList<Pair<String, Any?>>{
+        val data = generateOwnerDefaultTracking()
+        data.add(Pair("booking_duration", durations))
+        data.add(Pair("other_price_name", entity?.getAdditionalPriceTracking()))
         return data
     }
 
@@ -176,6 +200,9 @@
                 handleSucceedRegisterResponse(response)
             }
             StatusApiResponse.ERROR->{
+                // Nothing was registered, so the event is dropped. This comes first because an
+                // observer of the values below may already submit again.
+                pendingTracking = null
                 isLoading.value = false
                 // Uses a fixed fallback message when the response has no error text.
                 message.value = response.errorMessage ?: "Gagal menyimpan data, cek koneksi Anda."
@@ -207,6 +234,10 @@
 
     @Throws(JSONException::class)
     fun handleSucceedRegisterResponse(response: ApiResponse) {
+        // The submission has its answer, so its event stops waiting here. A body that is rejected,
+        // empty or cannot be decoded leaves no event behind for a later response.
+        val submittedTracking = pendingTracking
+        pendingTracking = null
         // Loading is cleared before decoding, so it is off even when decoding throws or yields
         // null.
         isLoading.value = false
@@ -214,6 +245,11 @@
         // A null result, from missing base data, leaves message and registerResponse untouched.
         registerGeneralResponse?.let { result ->
             if(result.status){
+                // Stored before registerResponse changes, so its observers can already take the
+                // event. A repeated delivery has no event and must not erase an untaken one.
+                if (submittedTracking != null) {
+                    registeredTracking = submittedTracking
+                }
                 registerResponse.value = result
             }else{
                 // On a failed status the server's meta message is shown; registerResponse stays
@@ -229,7 +265,72 @@
         postEntity.value = intent.getParcelableExtra(EXTRA_PARAMETER_ENTITY)
     }
 
+    /**
+     * Sends the entity without preparing a tracking event; takeRegisteredTracking returns null for
+     * this submission.
+     */
     fun registerInstantBooking(entity: InstantBookingViewModel){
+        submitEntity(entity, null)
+    }
+
+    /**
+     * Sends the entity as an activation. keySource is the page it was started from, such as
+     * KEY_SETTING_PAGE or KEY_INTRO_PAGE. ownerProfile is read now, not when the response arrives.
+     */
+    fun activateInstantBooking(entity: InstantBookingViewModel, keySource: String){
+        submitEntity(
+            entity,
+            TrackingEvent(
+                KEY_OWNER_INSTANT_BOOKING_ACTIVATED,
+                generateActivatedTracking(keySource)
+            )
+        )
+    }
+
+    /**
+     * Sends the entity as an update. The event describes this entity and the durations as they are
+     * now, whatever postEntity holds and however bookingDurations changes afterwards.
+     */
+    fun updateInstantBooking(entity: InstantBookingViewModel){
+        submitEntity(
+            entity,
+            TrackingEvent(
+                KEY_OWNER_INSTANT_BOOKING_UPDATED,
+                buildUpdateTracking(entity, ArrayList(bookingDurations))
+            )
+        )
+    }
+
+    /**
+     * Sends the entity as a deactivation; the event carries only the owner pairs.
+     */
+    fun deactivateInstantBooking(entity: InstantBookingViewModel){
+        submitEntity(
+            entity,
+            TrackingEvent(
+                KEY_OWNER_INSTANT_BOOKING_DEACTIVATED,
+                generateDeactivatedTracking()
+            )
+        )
+    }
+
+    /**
+     * Returns the event of the accepted submission and forgets it, so that a registerResponse
+     * delivered again to a new observer is not tracked twice. Null when there is nothing to send.
+     */
+    fun takeRegisteredTracking() : TrackingEvent? {
+        val event = registeredTracking
+        registeredTracking = null
+        return event
+    }
+
+    /**
+     * Responses carry no link to their request, so only the event of the latest submission is kept.
+     */
+    private fun submitEntity(entity: InstantBookingViewModel, tracking: TrackingEvent?){
+        // Both are set before the request starts, so that its response finds the right event.
+        pendingTracking = tracking
+        registeredTracking = null
         // The returned subscription is kept in disposables alongside the view model's other
         // requests.
         disposables.add(
